Empty slots in the function panel (the cells whose name is null) are only half disabled. The adapter reports them as disabled one by one, yet still claims that every item is enabled, and the placeholder cell itself is a plain enabled view that accessibility services can land on and read as a blank item. Empty slots should behave as disabled everywhere: the adapter should report that not all items are enabled, and the blank cell should be neither enabled nor exposed to accessibility. Real function cells must keep working as they do today.

Each page of the function panel is a GridView fed by this adapter. Pages are padded with null entries in `names`, and `isEnabled(position)` returns false for those. In `getView`, a null name produces a bare vertical `LinearLayout` with the row's layout params and nothing inside it. That cell is returned early without any change to its own state.

The first gap is in the adapter contract. `isEnabled` is overridden but `areAllItemsEnabled` is not, so it falls back to `BaseAdapter`, which always returns true. The `ListAdapter` contract says `areAllItemsEnabled` must return false as soon as any position is disabled. List widgets are allowed to read that flag once and then skip the per-position `isEnabled` check; ListView does this for selection and dividers, for example. So a padded page currently tells its host two contradictory things: "all items are enabled" and "position 7 is not enabled". Any code path that trusts the first answer treats the blank slot as a real item.

The second gap is the placeholder view. The empty `LinearLayout` keeps its default enabled state. `AbsListView` still builds an accessibility node for every child, so a screen reader can move focus onto an empty square with nothing to announce. The cell's drawable state also says enabled, which disagrees with what the adapter reports for that position.

My fix keeps the existing meaning of "empty" as a null name and reports it consistently. `areAllItemsEnabled` scans `names` and returns false on the first null, otherwise true. I loop over the array on each call instead of caching the answer in the constructor. The call is rare, pages are small, and the array reference is final while its contents are not, so a cached flag could go stale if a caller reuses the array. The empty branch in `getView` calls `setEnabled(false)` on the cell and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. That matches the adapter's answer and keeps accessibility services off the blank square. `View` is already imported, so nothing new is needed.

I considered two other ways to neutralise the slot. One is making the empty cell clickable so it swallows touches. That would change how the GridView handles touches on that square and stands in for an item state the adapter already expresses. It is also unnecessary, because `isEnabled` already blocks item clicks there. The other is `GONE` visibility, which would break the grid layout when `itemHeight` is positive, since the row relies on the fixed-height empty cell to keep its shape. Disabling the cell and hiding it from accessibility fixes what is wrong and leaves geometry and click handling alone.

Filled cells are untouched. They are freshly created, enabled by default, and still get the 52dp icon and the grey 12sp label. `getCount`, `getItem`, `getItemId` and `isEnabled` keep their results. `EmojiFunctionFragment` still constructs the adapter with the same four arguments. The test that finds the grid via `getAdapter() instanceof EmojiFunctionAdapter` is unaffected.

For a page with names {"位置", "红包", null, null}, the present code gives `areAllItemsEnabled()` true and `isEnabled(2)` false, and `getView(2, …)` returns an enabled, accessibility-visible empty layout. With the change, `areAllItemsEnabled()` returns false, `isEnabled(2)` is still false, and the view for position 2 reports `isEnabled()` false and `getImportantForAccessibility()` as NO. For a full page such as {"位置", "红包"}, `areAllItemsEnabled()` is true under both versions and both cells render as before.

Edge cases: an empty `names` array makes the loop return true, which is right because there is no disabled item. `getView` always builds a new cell and never reuses `convertView`, so a recycled view cannot carry the disabled state into a filled position. That is still worth a note in case view reuse is introduced later; it would then need to restore the enabled state and accessibility importance. `setImportantForAccessibility` needs API 16, which the project almost certainly targets already, but that still has to be checked against the minimum SDK.

A test should pin down three things. First, `areAllItemsEnabled()` is false when any name is null and true when none is. Second, the view returned for a null slot is disabled and not important for accessibility. Third, a filled slot's view stays enabled and keeps its icon and label children. The class comment says empty slots are simply not shown; I will extend it to say they are also reported as disabled, so it stays accurate.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * 功能面板的一页：每格一个功能图标和名字（如"位置"、"红包"）。空位（名字为 null）不显示。
+ * 功能面板的一页：每格一个功能图标和名字（如"位置"、"红包"）。空位（名字为 null）不显示，
+ * 并且在适配器和格子视图两处都按"不可用"对待：不可点击，也不会被无障碍服务当成一个条目读出。
  */
 public class EmojiFunctionAdapter extends BaseAdapter {
 
@@ -48,6 +49,20 @@
         return names[position] != null;
     }
 
+    /**
+     * 只要有一个空位，就不是所有条目都可用。BaseAdapter 默认总是返回 true，
+     * 与上面的 isEnabled 矛盾，列表控件可能据此跳过逐项检查。
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String name : names) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,6 +72,9 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         if (names[position] == null) {
+            // 空位：与 isEnabled 保持一致，格子本身也是不可用状态，且不暴露给无障碍服务
+            cell.setEnabled(false);
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return cell;
         }
         int size = (int) (52 * density);
